The coupon fixtures carry their validity bounds as eight-digit year-month-day strings, and anything that compares or formats them has to parse them first. Nothing checks these strings where they are defined. A mistyped or impossible date, or an end date that falls before the start date, is stored silently. It then shows up later, somewhere in the consumer, as an unrelated parse failure or a coupon that is never valid. The coupon list should fail at once when it is built, with a message that names the field, the value and the expected format.

Today getCouponInfoList builds three CouponInfo objects and hands each of them the literals "20160229" and "20160316" through setValidStartDate and setValidEndDate. The comment above those calls already warns that the bounds are plain strings, not Date objects, so any comparison or formatting has to parse the text first. The method itself never does that parsing. A bad literal therefore costs nothing here and only does harm wherever the coupons are consumed. There the error, if any, will not point back to this fixture.

Two failures matter. The first is a malformed or impossible date, such as a wrong digit count or a 30th of February. The second is a reversed range, where the end date comes before the start date. A reversed range would not make anything throw downstream. It would produce a coupon that quietly never looks valid, which is harder to trace than a crash. Both cases come from data typed by hand in this method, so this method is the right place to catch them.

I want the check to run once, on the values actually stored, so it cannot drift away from them. The six literal occurrences therefore become two local strings, validStartDate and validEndDate, declared at the top of the method. They are checked there, and all three coupons are then given those same locals. This also removes the duplication, and the check covers exactly what the coupons carry instead of a copy that someone might forget to update.

The parsing goes into a small private static helper, parseFixtureDate(value, pattern, field). It uses SimpleDateFormat with setLenient(false) and Locale.US, together with a ParsePosition. I use the ParsePosition overload rather than parse(String) for two reasons. parse(String) accepts a matching prefix and ignores trailing text. It also reports failure through a checked ParseException, which would have to be wrapped anyway. With a ParsePosition I can require the whole string to be consumed, by checking that position.getIndex() equals value.length(), and I get an error index to put in the message. The helper takes the pattern and a field label, so the message can say which fixture field failed and what shape was expected.

Strict parsing is what makes impossible calendar dates fail. A lenient format would roll 20160230 over into March. In non-lenient mode the calendar rejects it, and parse returns null with an error index set. The message therefore reports the error index when there is one, and otherwise the index where parsing stopped. The failure is an IllegalStateException. The caller did nothing wrong, because the fixture itself is inconsistent, and an unchecked exception keeps the public signature unchanged for every caller of getCouponInfoList.

The range check compares the two parsed Date values with before. Both are parsed in the same default time zone, so the zone cannot skew the comparison. Equal start and end dates are allowed, since a single-day coupon is legitimate. I considered comparing the raw strings lexicographically, which does work for eight-digit yyyyMMdd once they are known to be well formed. Comparing the Dates states the intent better and costs nothing extra.

I am deliberately not adding a field for the pattern. The class comment says the class has no fields, and the pattern appears only in this one method, so it stays as a literal next to its use. The header comment also claims that getLogisticsInfoList is the only method that calls others. Once getCouponInfoList calls the helper, that is no longer true, so I reword it to mention the private date check while keeping the rest of the description. The coupon method's Javadoc also gains a sentence saying that it throws when its bounds are malformed or reversed.

With the current values the behaviour is unchanged. "20160229" is a real date, because 2016 is a leap year. "20160316" is later, so both checks pass and the three coupons get exactly the strings they get today, in the same order and with the same statuses. Suppose someone later edits the start to "20160230". Today that string would be stored as it is. Under the new code, getCouponInfoList throws an IllegalStateException whose message names "coupon validStartDate", quotes "20160230" and gives the pattern yyyyMMdd. Swapping the two values would instead fail with a message saying that validEndDate "20160229" is before validStartDate "20160316".

A test should pin down three things. The current list still has three entries with the expected strings. parseFixtureDate rejects a trailing-garbage value and an impossible day. The message contains the field label and the offending value. The helper is private, so the rejection cases are probably easiest to cover by calling it reflectively. The other option is to leave it to review, since the public path only ever sees the fixed literals.

The same idea could apply to the logistics reach times in "yyyy-MM-dd HH:mm" form. Those are a separate fixture, though, and nothing in the coupon path depends on them, so I keep this change limited to the coupon bounds, where the file itself already says that parsing is required.

@@ -2,7 +2,8 @@
  * Builds hard-coded lists and objects of shopping-SDK and cloud-account beans: coupons, order
  * briefs, delivery addresses, logistics records and one full order with sub-orders, goods and
  * attributes. Every method is static and the class has no fields, so calls share no state and each
- * call returns newly constructed objects. getLogisticsInfoList is the only method that calls
+ * call returns newly constructed objects. Apart from the private date check that
+ * getCouponInfoList runs on its validity bounds, getLogisticsInfoList is the only method that calls
  * others: it builds a separate order through getOrderInfo for each logistics entry, and a separate
  * detail list through getLogisticsDetailList for its second and third entries. Within one
  * getOrderInfo result, however, all three sub-orders hold the same goods list.
@@ -19,9 +20,12 @@
 import com.zalmevik.shopping.sdk.bean.OrderedGood;
 import com.zalmevik.shopping.sdk.bean.SubOrderInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds no instance state, so nothing here needs an instance; each getter can be called in any
@@ -31,16 +35,28 @@
     /**
      * Returns three coupons that differ only in status (1, 2 and 3 in list order), so a consumer
      * that branches on coupon status sees each of these three values exactly once. Value, validity
-     * range, range text and usage text are the same for all three.
+     * range, range text and usage text are the same for all three. Throws IllegalStateException,
+     * naming the field and value, if either validity bound is malformed or the end precedes the start.
      */
     public static List<CouponInfo> getCouponInfoList() {
+        // Checked once here so that a malformed or reversed fixture date fails at once, naming the
+        // field and value, instead of surfacing later as an obscure parse error in a consumer.
+        String validStartDate = "20160229";
+        String validEndDate = "20160316";
+        Date startDate = parseFixtureDate(validStartDate, "yyyyMMdd", "coupon validStartDate");
+        Date endDate = parseFixtureDate(validEndDate, "yyyyMMdd", "coupon validEndDate");
+        if (endDate.before(startDate)) {
+            throw new IllegalStateException("TestData: coupon validEndDate \"" + validEndDate
+                    + "\" is before validStartDate \"" + validStartDate + "\"");
+        }
+
         List<CouponInfo> dataList = new ArrayList<>();
         CouponInfo discountInfo = new CouponInfo();
         discountInfo.setCouponStatus(1);
         // Validity bounds are plain eight-digit year-month-day strings, not Date objects, so any
         // comparison or formatting on them has to parse the text first.
-        discountInfo.setValidStartDate("20160229");
-        discountInfo.setValidEndDate("20160316");
+        discountInfo.setValidStartDate(validStartDate);
+        discountInfo.setValidEndDate(validEndDate);
         discountInfo.setCouponValue(36);
         discountInfo.setCouponUseRangeDesc("海信旗舰店优惠券");
         discountInfo.setCouponUseDesc("满5000元可用");
@@ -48,8 +64,8 @@
 
         CouponInfo discountInfo1 = new CouponInfo();
         discountInfo1.setCouponStatus(2);
-        discountInfo1.setValidStartDate("20160229");
-        discountInfo1.setValidEndDate("20160316");
+        discountInfo1.setValidStartDate(validStartDate);
+        discountInfo1.setValidEndDate(validEndDate);
         discountInfo1.setCouponValue(36);
         discountInfo1.setCouponUseRangeDesc("海信旗舰店优惠券");
         discountInfo1.setCouponUseDesc("满5000元可用");
@@ -57,8 +73,8 @@
 
         CouponInfo discountInfo2 = new CouponInfo();
         discountInfo2.setCouponStatus(3);
-        discountInfo2.setValidStartDate("20160229");
-        discountInfo2.setValidEndDate("20160316");
+        discountInfo2.setValidStartDate(validStartDate);
+        discountInfo2.setValidEndDate(validEndDate);
         discountInfo2.setCouponValue(36);
         discountInfo2.setCouponUseRangeDesc("海信旗舰店优惠券");
         discountInfo2.setCouponUseDesc("满5000元可用");
@@ -605,4 +621,22 @@
         orderInfo.setSubOrderInfos(subOrderInfoList);
         return orderInfo;
     }
+
+    /**
+     * Parses a hard-coded fixture date strictly against the given pattern and returns it. The whole
+     * text must match, and out-of-range fields such as a 30th of February are rejected, so a typo in
+     * a fixture fails with a message naming the field, the value and the expected pattern.
+     */
+    private static Date parseFixtureDate(String value, String pattern, String field) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int errorAt = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalStateException("TestData: " + field + " \"" + value
+                    + "\" does not match " + pattern + " (failed at position " + errorAt + ")");
+        }
+        return date;
+    }
 }
